Two settings actions leave the user stranded. The accessibility action launches the system's accessibility screen with no alternative, so on a device without that screen the launch throws and no message appears. The test notification, when permission is denied, only tells the user to find the right system page on their own.

A denied test should take the user to the closest notification page the device offers, with a warning that fits the page. The accessibility action should fall back to general system settings. If nothing opens, a message should still explain what to do by hand.

The accessibility action, code 3, calls startActivity directly with the accessibility settings intent and then writes an info message to the state. The two steps depend on each other only by order: if the launch throws, the setValue call is never reached. Android raises ActivityNotFoundException when nothing handles an intent, and nothing around this launch catches it.

The test notification is awkward in a different way. When send() yields a PermissionDeniedResult, the outcome becomes a warning saying the permission is missing and should be granted in the system's app notification page. The advice is right, but the user has to find that page alone, although this class already knows how to launch a system screen and explain it in a message. Code 3 does exactly that.

So I treat both as one need: these actions should get the user to the system page where the switch is, or as near to it as the device allows, and the message should describe the page that really opened. A message that says "the page just opened" when nothing opened would be worse than the present one, so the text has to follow the result of the launch.

The base of this is a small helper, openScreen, which starts an intent and returns whether the launch went through. For code 3 I try the accessibility screen first. If that succeeds, the existing info message is written just as it is now. If it fails, I try the front page of system settings and write a warning that names the accessibility section. If that fails too, an error message tells the user to go there by hand.

For the denied permission there are two useful pages. The app's own notification page is best, because the switch is on it, but its public intent and package extra belong to API level 26 and later. The app details page is one step further away, takes a package URI, and works on older releases. I try them in that order and give each its own warning, since the user has to do something slightly different on each.

I considered asking the package manager beforehand with resolveActivity instead of catching a failed launch. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, and a positive answer still does not promise that the launch is permitted. Trying the launch and looking at the result is both shorter and more honest.

The helper catches RuntimeException and not just ActivityNotFoundException. A vendor screen that is not exported gives a SecurityException, and starting an activity from a context that is not an activity can give an AndroidRuntimeException. The second matters most for the test notification, which starts no activity on the denied path today. A context that is fine for sending must not begin to crash there, and returning false leads to a sensible message in every case.

Another option is a separate action code for opening the notification page, with a button beside the warning. I decide against it. Every code without a case of its own sends a test notification, so giving a new number a meaning would alter what that number does, and some other file would have to wire it up before anyone gained from it. Acting on the denied outcome helps every existing test action at once and leaves the constructors and codes alone.

In the outcome chain I place the two page attempts ahead of the existing PermissionDeniedResult branch, each guarded by the same instanceof test. The order of evaluation matters: the details page is only tried when the notification page did not open, and the existing branch with its present text is reached only when both fail. The other outcomes never reach a launch, because the instanceof check comes first in each condition.

Take code 3 on a stripped-down device that has a settings app but no accessibility screen. Under the present lines startActivity throws ActivityNotFoundException out of the action and the state keeps whatever it held. Under the new lines the first openScreen returns false, the second opens the settings front page, the state receives a WARNING message with 5000L, and the action finishes with Unit.INSTANCE. On an ordinary device the first launch succeeds and the user gets the same screen and the same INFO message as now.

Take a denied test on API level 34. Today the state gets the warning and no screen appears. Afterwards the app's notification page opens, and the warning asks the user to allow notifications on the page that just opened. On API level 24 openNotificationScreen returns false without trying anything, the details page opens, and the warning points to the notification entry there. If neither page can be started, the state gets exactly the text it gets today.

The visible change for callers is that a denied test can now bring another screen to the front. That suits an action started by a tap, which is probably how it is always used, but it still has to be checked that nothing sends the test unprompted. The callers I know of that use codes 4 and 19 to 22 do not go through either of these paths, so they are unaffected.

The comments need to keep up. The header describes the test as only reporting its outcome through the state, so it gains a sentence about the pages and the fallback. The comment above the outcome chain needs the same for the denied case, and the one in code 3 should say that the info message belongs to the accessibility screen specifically, now that a second screen is possible there.

A test should use a context that records the intents it is given and can refuse chosen actions. For code 3 it should pin three cases: accepted, first refused, and both refused, checking the intents in order and the message kind, which is INFO, WARNING and ERROR respectively. For the denied outcome it should pin the package extra on API level 26 and up, the package URI on the details intent, the unchanged text when both are refused, and that a successful send starts no activity at all.

@@ -3,7 +3,10 @@
  * holder. Codes 19 to 22 only reset the state; 0 to 2 open links; 3 opens accessibility settings;
  * 4 registers the media download channel and refreshes the queue; 5 moves stored credentials into
  * their own preferences file; every other code sends a test notification and reports the outcome
- * through the state.
+ * through the state. When a system screen is the place to go on, codes 3 and the test notification
+ * open the closest one the device has: 3 falls back to the front page of the system settings, and a
+ * test refused for lack of permission opens the app's notification page or else its details page.
+ * The message in the state always fits the screen that was really opened.
  */
 package unnamed;
 
@@ -12,12 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 
 /**
  * Runs the settings action picked by `action`. Every branch returns Unit.INSTANCE, except an unrecognized
  * send outcome, which returns null after Assertions.fail().
  */
 public final class SettingsActionTask implements Function0 {
+   /** The system screen that lists the accessibility services. */
+   private static final String ACCESSIBILITY_SCREEN = "android.settings.ACCESSIBILITY_SETTINGS";
+
+   /** The front page of the system settings, for devices without a separate accessibility screen. */
+   private static final String SETTINGS_SCREEN = "android.settings.SETTINGS";
+
+   /** The notification page of a single app, public since API level 26. */
+   private static final String APP_NOTIFICATION_SCREEN = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+   /** The extra that tells APP_NOTIFICATION_SCREEN which app to show. */
+   private static final String APP_PACKAGE_EXTRA = "android.provider.extra.APP_PACKAGE";
+
+   /** The details page of a single app, from which its notification page can be reached. */
+   private static final String APP_DETAILS_SCREEN = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
    public final int action;
    public final Context context;
    public final tm3 state;
@@ -84,8 +104,20 @@
          result = Unit.INSTANCE;
          break;
       case 3:
-         context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-         // After the settings screen is launched, an info message tells the user which
+         if (!openScreen(context, new Intent(ACCESSIBILITY_SCREEN))) {
+            // Without an accessibility screen the front page of the settings is the closest place;
+            // if even that stays shut, the message alone has to show the way.
+            if (openScreen(context, new Intent(SETTINGS_SCREEN))) {
+               state.setValue(new UiMessage("无法直接打开无障碍页面，请在系统设置中进入「无障碍」并开启通知守护", MessageKind.WARNING, 5000L, null, 24));
+            } else {
+               state.setValue(new UiMessage("无法打开系统设置，请手动进入「无障碍」并开启通知守护", MessageKind.ERROR, 5000L, null, 24));
+            }
+
+            result = Unit.INSTANCE;
+            break;
+         }
+
+         // After the accessibility screen is launched, an info message tells the user which
          // accessibility entry to turn on.
          state.setValue(new UiMessage("在无障碍列表中找到「UFI 通知守护」并开启", MessageKind.INFO, 5000L, null, 24));
          result = Unit.INSTANCE;
@@ -158,11 +190,17 @@
       default:
          // Each known send outcome maps to a message: success, handed to the notification process
          // as info, denied permission as a warning, and failure as an error carrying its text.
+         // A denied permission also opens the closest page where it can be granted, and the warning
+         // fits that page; when no page opens, the warning describes the way by hand.
          Object outcome = new NotificationSettings(context).send();
          if (outcome instanceof EmptyPlaceholder2) {
             outcome = new UiMessage("已发送测试通知 · 下拉状态栏查看", MessageKind.SUCCESS, 4000L, null, 24);
          } else if (outcome instanceof NullTrackOutput) {
             outcome = new UiMessage("已交给通知进程 · 下拉状态栏确认；若没看到请检查系统「应用通知」与免打扰", MessageKind.INFO, 5000L, null, 24);
+         } else if (outcome instanceof PermissionDeniedResult && openNotificationScreen(context)) {
+            outcome = new UiMessage("通知权限未授予，请在刚打开的页面中允许通知", MessageKind.WARNING, 5000L, null, 24);
+         } else if (outcome instanceof PermissionDeniedResult && openAppDetailsScreen(context)) {
+            outcome = new UiMessage("通知权限未授予，请在刚打开的应用信息页中进入「通知」并允许", MessageKind.WARNING, 5000L, null, 24);
          } else if (outcome instanceof PermissionDeniedResult) {
             outcome = new UiMessage("通知权限未授予，请在系统「应用通知」中开启 UFI-AXIS", MessageKind.WARNING, 5000L, null, 24);
          } else {
@@ -180,4 +218,44 @@
 
       return result;
    }
+
+   /**
+    * Opens the notification page of this app, where the permission can be granted directly.
+    * Returns false below API level 26, which has no public intent for that page, and when the
+    * page cannot be opened.
+    */
+   private static boolean openNotificationScreen(Context context) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return false;
+      }
+
+      Intent screen = new Intent(APP_NOTIFICATION_SCREEN);
+      screen.putExtra(APP_PACKAGE_EXTRA, context.getPackageName());
+      return openScreen(context, screen);
+   }
+
+   /**
+    * Opens the details page of this app, one step away from its notification page. Returns false
+    * when the page cannot be opened.
+    */
+   private static boolean openAppDetailsScreen(Context context) {
+      Intent screen = new Intent(APP_DETAILS_SCREEN);
+      screen.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return openScreen(context, screen);
+   }
+
+   /**
+    * Starts a system screen and tells whether the launch went through, so that the caller can try
+    * the next best screen and word its message to match.
+    */
+   private static boolean openScreen(Context context, Intent screen) {
+      try {
+         context.startActivity(screen);
+         return true;
+      } catch (RuntimeException ignored) {
+         // The screen may be missing, closed to other apps, or not startable from this context;
+         // in each case the caller goes on without it.
+         return false;
+      }
+   }
 }
